The DFU tests check the outcome on screen, but say little about what the DFU library itself reports. Only the first test listens. It filters by re-reading the device address on every event, and it unregisters its listener only if the run succeeds. The already-updated, boot-name and unreachable cases never confirm that the library started, completed or failed as the screen claims. The closed-screen test also has no open-screen counterpart, so its "37.0%" check cannot show that it could ever fail. The suite should pin down the library's reported events in every case.

Today only one test looks at the DFU library directly. That is the test for a Nordic model below the version. It builds an anonymous DfuProgressListenerAdapter that overrides only onProgressChanged and appends percents when the event address equals device.getAddress(). The other four tests judge the run by views (data_value, app_version and progress_indicator) and by the stand-in's version and address. The screen is the app's interpretation of what happened. A test that only reads the screen cannot tell "the library finished and the app said so" apart from "the app said so".

The first weakness is in that one listener. It compares against device.getAddress() at the moment each event arrives, not against the address the device had when the test began. For a G2 model the address probably does not move, so the filter works there by luck. The boot-name test shows that addresses do move: the device starts at C0:DF:00:00:03:11 and the test asserts it ends at C0:DF:00:00:03:10. If that test copied the pattern, the early events for 0x11 would be counted only while the stand-in still answered to 0x11. Any event arriving after the move would be dropped silently. The address to filter by should be fixed once, when the listener is made.

The second weakness is cleanup. The listener is registered before runUntil and unregistered on the line after it. runUntil contains two assertTrue calls. If either fails, the unregister line never runs. DfuServiceListenerHelper probably keeps its receiver and listener table in static state, so a listener left behind could outlive the test that made it. Removal belongs in an @After method that runs whether the body passed or not. That needs the org.junit.After import and a list of what each test registered.

Together these point to one small recorder inside the test class. It extends DfuProgressListenerAdapter and is bound to a fixed address string. It counts onDfuProcessStarting and onDfuCompleted, collects percents from onProgressChanged, and collects messages from onError. Each callback drops events for any other address, as the old anonymous class did. A helper registers the recorder with the application context and adds it to the list, so tearDown can unregister it. The app context is already the one the field comment names for listener registration, and I keep using it.

I prefer one recorder over more anonymous adapters because four tests now need the same filtering and the same cleanup. Copying the anonymous class four times would copy the address bug four times too. I also considered a separate listener type per callback, but the library delivers all of them through the one DfuProgressListener interface. One registration per test is enough.

With the recorder in place, the first test gains checks the screen cannot give. The percentages must never go back between events. The app most likely sends one package as a single part, so a drop would mean a restarted or duplicated transfer. The library must also report exactly one completion and no error for the device's address. The existing checks stay: at least one value strictly between 0 and 100, a final value of 100 (get(-1) still throws if nothing arrived), "4.5" in app_version and "4.3" in csr_version_value. For example, a sequence of 0, 12, 12, 55, 100 passes. A sequence of 0, 60, 20, 100 passes today but fails the new ordering check.

For the already-updated S2 device at "4.2", the test now waits for the message, pumps five more seconds and checks the device version stayed "4.2". The view and the stand-in can agree while the library was still started and aborted quietly. So I add that the recorder saw no start, no percent and no completion for C0:DF:00:00:02:00. That is the direct form of "no update starts late".

For the boot-name device I register the recorder on the literal "C0:DF:00:00:03:11" rather than on device.getAddress(). The stand-in's address moves later, and the DFU itself runs against the boot address. The test then checks that exactly one completion and no error were reported there. The existing assertions that the device ends at 0x10 and that app_version reads "4.5" stay as they are.

For the unreachable G2 device, the screen shows updating_software_error and the start_scan item still works. I add three checks. The library reported at least one error for C0:DF:00:00:04:00. It reported no completion. The stand-in still reports "4.3", since nothing could have reached a silent device. I put these after the five-second pump and before the menu click, so a late completion inside that window would also be caught. The recorder is registered before startApp, in the same position the first test uses, so nothing early is missed.

The closed-screen test sends a hand-made BROADCAST_PROGRESS with 37 and asserts that progress_indicator is not "37.0%". An assertNotEquals like that passes just as well if the activity never formats progress that way at all. So I add a counterpart test. A "SmartoneOXI boot" device at C0:DF:00:00:06:11 is chosen on a screen that stays open. The device is made silent right after choosing, so its own transfer does not overwrite the value. Then the same broadcast is sent with sendBroadcastSync, the test pumps 100 ms and asserts equality with "37.0%". If the open screen shows "37.0%" and the closed one does not, the teardown is what made the difference. The new test uses its own address so it cannot be confused with the 0x05 device of the closed-screen test.

That counterpart rests on the formatting the closed-screen comment already states, "37.0%" for 37. It also rests on the live receiver being in place once a device is chosen, which the closed-screen test probably assumes too. The silent device could still produce connection-state broadcasts. The library's own waits run in real time, though, so within 100 ms of pumping they most likely do not replace the hand-sent value. That is the one timing assumption I accept.

Nothing in runUntil, text or the LIMIT_MS budget changes, and no existing assertion is loosened or dropped. DfuProgressListener stays imported because tearDown's list is typed on it. The only new import is org.junit.After. The old comment about unregistering only after update_completed shows becomes false. I replace it with one saying tearDown removes the listener.

The new checks pin down four things. The library reports exactly one completion with steady progress for a real update. It reports nothing for a device already at its version. It reports completion at the boot address for a boot-name device. It reports an error and no completion for a device that goes silent. The extra test pins down that an open screen actually shows progress, so the closed-screen test's negative check means something.

@@ -23,6 +23,7 @@
 import com.zalsaren.stubs.Host;
 import com.zalsaren.stubs.StandInSpirometer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,72 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Listeners registered by the test, removed in tearDown even when an assertion fails first. */
+    private final List<DfuProgressListener> listeners = new ArrayList<>();
+
     @Before
     public void setUp() {
         Host.prepare();
+    }
+
+    @After
+    public void tearDown() {
+        for (DfuProgressListener listener : listeners) {
+            DfuServiceListenerHelper.unregisterProgressListener(app, listener);
+        }
+    }
+
+    /** Registers Events for the address app-wide; call it before the app starts so nothing early is missed. */
+    private Events listen(String address) {
+        Events events = new Events(address);
+        DfuServiceListenerHelper.registerProgressListener(app, events);
+        listeners.add(events);
+        return events;
+    }
+
+    /**
+     * Records what the DFU library reports for one address, fixed when it is made, so a device
+     * whose address later moves is still matched. The listener is registered for the whole app,
+     * so events for any other address are dropped.
+     */
+    private static final class Events extends DfuProgressListenerAdapter {
+        private final String address;
+        final List<Integer> percents = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        int starts;
+        int completions;
+
+        Events(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onDfuProcessStarting(String deviceAddress) {
+            if (address.equals(deviceAddress)) {
+                starts++;
+            }
+        }
+
+        @Override
+        public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int part, int parts) {
+            if (address.equals(deviceAddress)) {
+                percents.add(percent);
+            }
+        }
+
+        @Override
+        public void onDfuCompleted(String deviceAddress) {
+            if (address.equals(deviceAddress)) {
+                completions++;
+            }
+        }
+
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            if (address.equals(deviceAddress)) {
+                errors.add(message);
+            }
+        }
     }
 
     private static String text(MainActivity main, int id) {
@@ -77,29 +141,24 @@
     public void nordicModelBelowTheVersionGetsThePackageWithProgressAndTheFinalCheckShowsTheNewVersions() {
         // The test expects app_version to end at "4.5" while csr_version_value shows "4.3".
         StandInSpirometer device = Host.standIn("SE-0071234567", "C0:DF:00:00:01:00", "G2", "4.3");
-        List<Integer> percents = new ArrayList<>();
-        DfuProgressListener listener = new DfuProgressListenerAdapter() {
-            @Override
-            public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int part, int parts) {
-                // The listener is registered for the whole app, so events for any other address
-                // are dropped.
-                if (address.equals(device.getAddress())) {
-                    percents.add(percent);
-                }
-            }
-        };
-        // Registered before the app starts, so no early progress event is missed; it is
-        // unregistered only after update_completed shows.
-        DfuServiceListenerHelper.registerProgressListener(app, listener);
+        // Registered before the app starts, so no early progress event is missed; tearDown
+        // removes it.
+        Events events = listen(device.getAddress());
 
         MainActivity main = runUntil(device, R.string.update_completed);
-        DfuServiceListenerHelper.unregisterProgressListener(app, listener);
 
         // At least one value strictly between 0 and 100 shows that progress came in steps, not
         // only as start and end.
-        assertTrue(percents.stream().anyMatch(percent -> percent > 0 && percent < 100));
+        assertTrue(events.percents.stream().anyMatch(percent -> percent > 0 && percent < 100));
+        // The package goes as one part, so the percentage never goes back.
+        for (int i = 1; i < events.percents.size(); i++) {
+            assertTrue(events.percents.get(i) >= events.percents.get(i - 1));
+        }
         // If no event arrived, get(-1) throws and the test fails.
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertEquals(100, (int) events.percents.get(events.percents.size() - 1));
+        // The library reports the end once and no error on the way.
+        assertEquals(1, events.completions);
+        assertTrue(events.errors.isEmpty());
         assertEquals("4.5", text(main, R.id.app_version));
         assertEquals("4.3", text(main, R.id.csr_version_value));
     }
@@ -107,6 +166,7 @@
     @Test
     public void nordicModelAtTheVersionIsAlreadyUpdated() {
         StandInSpirometer device = Host.standIn("SX-0061234567", "C0:DF:00:00:02:00", "S2", "4.2");
+        Events events = listen(device.getAddress());
 
         MainActivity main = runUntil(device, R.string.already_updated);
         // Five more seconds of pumping show that the message stays and no update starts late.
@@ -115,23 +175,34 @@
         assertEquals(app.getString(R.string.already_updated), text(main, R.id.data_value));
         // The version the device was created with is unchanged, so nothing was sent to it.
         assertEquals("4.2", device.getApplicationVersion());
+        // The DFU library never started for this address, so it reported no step of a transfer.
+        assertEquals(0, events.starts);
+        assertTrue(events.percents.isEmpty());
+        assertEquals(0, events.completions);
     }
 
     @Test
     public void bootNameGoesStraightToDfuAndTheFinalCheckFindsTheDeviceAtItsAddressMinusOne() {
         // The empty model and the boot name take it straight to DFU; its address ends in 0x11.
         StandInSpirometer device = Host.standIn("SpirobankSmartOXI boot", "C0:DF:00:00:03:11", "", "4.0");
+        // The boot address is given as it stands, because the device's own address moves to
+        // 0x10 later while the DFU runs against 0x11.
+        Events events = listen("C0:DF:00:00:03:11");
 
         MainActivity main = runUntil(device, R.string.update_completed);
 
         // 0x11 minus one is 0x10, the address at which the final check must find the device.
         assertEquals("C0:DF:00:00:03:10", device.getAddress());
         assertEquals("4.5", text(main, R.id.app_version));
+        // The library reported the end of the transfer at the boot address, and no error.
+        assertEquals(1, events.completions);
+        assertTrue(events.errors.isEmpty());
     }
 
     @Test
     public void nordicModelThatCannotBeReachedShowsTheErrorAndLetsAScanStart() {
         StandInSpirometer device = Host.standIn("SE-0071234567", "C0:DF:00:00:04:00", "G2", "4.3");
+        Events events = listen(device.getAddress());
         MainActivity main = Host.startApp().get();
         assertTrue(Host.choose(main, device));
         // The device goes silent only after it was chosen, so the failure happens during the
@@ -140,10 +211,32 @@
 
         assertTrue(Host.pumpUntil(() -> text(main, R.id.data_value).equals(app.getString(R.string.updating_software_error)), LIMIT_MS));
         Host.pump(5000);
+        // The error on screen matches an error from the library, no late completion followed it,
+        // and the silent device kept the version it was created with.
+        assertTrue(!events.errors.isEmpty());
+        assertEquals(0, events.completions);
+        assertEquals("4.3", device.getApplicationVersion());
         // After the error and five more seconds, the start_scan item must still act and produce a
         // scan request.
         assertTrue(shadowOf(main).clickMenuItem(R.id.start_scan));
         assertNotNull(Host.scanRequest(main));
+    }
+
+    @Test
+    public void anOpenScreenShowsAHandSentProgress() {
+        // The counterpart of the next test: the same broadcast reaches a screen that is still
+        // open, so the closed screen's missing "37.0%" comes from the teardown and not from the
+        // message.
+        StandInSpirometer device = Host.standIn("SmartoneOXI boot", "C0:DF:00:00:06:11", "", "4.0");
+        MainActivity main = Host.startApp().get();
+        assertTrue(Host.choose(main, device));
+        // A silent device sends no real progress that could overwrite the hand-sent value.
+        device.setSilent(true);
+
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, device.getAddress()).putExtra(DfuBaseService.EXTRA_DATA, 37));
+        Host.pump(100);
+        assertEquals("37.0%", text(main, R.id.progress_indicator));
     }
 
     @Test
